A price that is marked as selected loses that mark when it goes through a parcel: the copy that comes out always reports 0, whatever the original held. The preselected top-up amount can therefore vanish when the data is passed on or restored. A price should come back from a parcel with its selected value intact, and its amount, payment, description and order type as they are today.

`Price` has a hand-written parcel format. `writeToParcel` puts down `topup`, `price` and `desc` as strings and then `order_type` as an int, and the `Price(Parcel in)` constructor takes back exactly those four. Neither side touches `selected`. Nothing misaligns and nothing throws, so the gap is silent: the rebuilt object simply keeps Java's default of 0 for that int. The comment above the constructor names the same four values, so it describes the omission accurately without flagging it.

Take a price with `topup` "50", `price` "49.80", `desc` "fast", `order_type` 3 and `selected` 1. Under the present lines the parcel holds three strings and the int 3, and the copy comes back with `order_type` 3 and `selected` 0. With the new lines the parcel holds the three strings, then 3, then 1, and the copy has `selected` 1. A price whose `selected` is 0 gives the same result either way, which makes the loss easy to miss. The top-up screen's fragment works with lists of these prices, so it probably relies on the mark to show a default choice; whether those lists really cross a parcel on every path still has to be checked there. A bundle kept in memory may hand back the same objects, so the loss would tend to show only once the data is actually flattened, for instance when saved state is restored.

I write `selected` as a plain int, straight after `order_type`, and read it in the same position. Turning it into a boolean would be no more compact, since a parcel stores a boolean as an int as well, and it would collapse any value other than 0 and 1, and the parcel has no business interpreting the flag. Putting it last leaves the four existing values in their present order, so the change on each side is a single trailing int.

Both sides have to change together. If only the writer gained the int, a lone price would still read correctly, but in a list of prices the leftover int would be taken as the start of the next element. If only the reader gained it, it would consume something belonging to whatever follows. There is also a quieter trap: `order_type` and `selected` are now two neighbouring ints, so swapping them on one side would raise no error and would just exchange their values. The comments beside both methods need to cover the fifth value and say this, since the present one only warns about reading an int as a string or moving it earlier.

A test should send a price through a real parcel, rewind it and rebuild it through `CREATOR`, using different non-zero values for `order_type` and `selected` so that a swap cannot pass unnoticed. A second case should use a typed list of two prices with only the second one selected, and check every value of both, which pins down that each element consumes exactly what it wrote.

@@ -263,13 +263,16 @@
         }
 
         /**
-         * Reads topup, price, desc and order_type in the same order writeToParcel writes them.
+         * Reads topup, price, desc, order_type and selected in the same order writeToParcel writes
+         * them. Every value written there must be read here, or the next Price in a typed list
+         * starts at the wrong position.
          */
         protected Price(Parcel in) {
             this.topup = in.readString();
             this.price = in.readString();
             this.desc = in.readString();
             this.order_type = in.readInt();
+            this.selected = in.readInt();
         }
 
         @Override
@@ -282,9 +285,13 @@
             dest.writeString(this.topup);
             dest.writeString(this.price);
             dest.writeString(this.desc);
-            // order_type is written as an int, so reading it with readString or moving it earlier
-            // would misalign every value.
+            // order_type and selected are written as ints after the strings, so reading them with
+            // readString or moving them earlier would misalign the values. Swapping the two on one
+            // side only would raise no error and would exchange their values.
             dest.writeInt(this.order_type);
+            // Keeps the selected mark as the plain int it arrived as, so a preselected price is
+            // still selected after the parcel is read.
+            dest.writeInt(this.selected);
         }
 
         public static final Parcelable.Creator<Price> CREATOR = new Parcelable.Creator<Price>() {
